Converting the ad request parameters into a map is brittle. Any extra field on the class, such as a static constant or a synthetic field injected by a coverage or instrumentation tool, makes the whole conversion throw. If two fields accidentally share a wire name, one value silently overwrites the other. The resulting map also has no stable order, so identical requests can produce differently ordered parameters, which makes requests hard to compare and test. The conversion should ignore fields that are not parameters and fail clearly on a duplicate or blank wire name. Its output should be ordered the same way every time.

Today convertToParametersMap walks every field that getDeclaredFields returns for the runtime class. For each one it demands a RequestInfo annotation and throws "Field %s is missing RequestInfo annotation." if there is none. It then puts the field's string value into a HashMap under the annotation's name, skipping nulls and empty strings. Three weaknesses follow from those few lines.

The first is that getDeclaredFields returns more than the fields someone typed. It includes static fields and synthetic ones. A maintainer who adds a static final default such as a format string to this class breaks every ad request, and so does a coverage agent that injects its own static synthetic bookkeeping field. Neither kind of field is a request parameter, yet the current code treats both as an untagged parameter and fails the whole conversion.

The second is that nothing stops two fields from carrying the same name. If someone copies a line and forgets to change the name, both values land on one key. Whichever field getDeclaredFields happens to list last wins, and that order is not guaranteed. The mistake is silent and may even vary between runtimes. An annotation with a blank name would also quietly put a parameter under an empty key.

The third is order. The result is a HashMap, and the existing comment already admits that order is not kept. Whoever builds the query string from this map will probably iterate it, so the same request can serialise with parameters in a different order depending on hashing. That makes URLs harder to compare and makes any test that checks the produced map or URL more fragile than it needs to be.

For order, I considered sorting the Field array and keeping insertion order in a LinkedHashMap. Sorting by field name only changes which arbitrary key decides the order, though, and declaration order cannot be recovered from reflection at all. Keying a TreeMap by wire name is simpler and gives the order the reader of a request actually sees, so the result becomes a TreeMap. The declared return type stays Map<String, String>, so both call sites that create parameters and convert them keep compiling. One point still has to be checked: TreeMap rejects a null key, so if some caller puts extra entries into the returned map it must use non-null keys. That is probably already the case, since every key here is a wire name.

For the non-parameter fields, I want a small static helper that excludes synthetic fields and static fields before the annotation is even looked at. The rule that every real instance field must be tagged stays strict, and the existing exception and message for an untagged instance field stay exactly as they are. Only fields that could never be parameters are passed over. Widening the rule to skip every untagged field would hide the very mistake that rule exists to catch, so I keep it.

For duplicates, I keep a second HashMap from wire name to field name. Map.put returns the previous field name, and a non-null return means two fields claim the same parameter, so I throw with both field names in the message. This check runs whether or not the values are null, because the clash is a declaration error and not a data one. A trimmed name of length zero is rejected the same way. The class header comment, the note above the fields and the comment about getDeclaredFields ordering all need updating so they no longer describe HashMap ordering or an unconditional rule.

Consider an instance with app=true, deviceWidth=720 and userAgent="". Today the result is a HashMap holding app to "true" and device_width to "720" in whatever order hashing gives, with no ua entry. With the new lines it holds the same two entries, always iterated as app and then device_width, and still has no ua entry. Now suppose an instrumentation agent adds a static synthetic field to the class. Today the call throws because that field lacks RequestInfo. Afterwards the field is skipped and the same two entries come back. With the current field list, every name is distinct and non-blank, so no existing request starts throwing.

A test should pin down several things: the key order of a populated instance, and that null and empty values are still left out. It should show that a subclass or test double declaring a static field does not break conversion. It should also confirm that an untagged instance field still produces the original missing-annotation message. Driving the duplicate-name path needs a subclass with two fields annotated with the same name, since the conversion reads this.getClass().

@@ -1,19 +1,23 @@
 /*
  * Holds the ad request parameters as public fields, each tagged with its wire name through
  * RequestInfo. convertToParametersMap reads them by reflection into a map from wire name to string
- * value. Null and empty values are left out of the map.
+ * value. Null and empty values are left out of the map, and the map is sorted by wire name. Static
+ * and synthetic fields are not parameters and are ignored.
  */
 package com.alviro.sdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class AdRequestParameters {
 	
     /**
-     * Every field declared in this class must carry RequestInfo; a field added without it makes
-     * convertToParametersMap throw.
+     * Every instance field declared in this class must carry RequestInfo with a distinct,
+     * non-blank name; a field added without it, or reusing a name, makes convertToParametersMap
+     * throw. Static and synthetic fields are not parameters and are ignored.
      */
     @RequestInfo(name="lat") public String lattitude;
     @RequestInfo(name="lng") public String longtitude;
@@ -39,13 +43,19 @@
     @RequestInfo(name="mac_md5") public String macMd5;
     
     public Map<String, String> convertToParametersMap() {
-    	Map<String, String> parametersMap = new HashMap<String, String>();
+    	// Parameters are kept sorted by wire name so the same request always yields the same order.
+    	Map<String, String> parametersMap = new TreeMap<String, String>();
+    	Map<String, String> fieldNamesByParameter = new HashMap<String, String>();
     	
-		// getDeclaredFields lists this class's own fields in no guaranteed order, and the result
-		// is a HashMap, so parameter order is not kept.
+		// getDeclaredFields lists this class's own fields in no guaranteed order, so the sorted
+		// map is what fixes the order of the result.
 		Field[] fields = this.getClass().getDeclaredFields();
 		
 		for(Field field : fields) {	
+			if( !isRequestParameterField(field) ) {
+				continue;
+			}
+			
 			RequestInfo annotation = field.getAnnotation(RequestInfo.class);
 			if( annotation == null ) {
 				// One untagged field fails the whole conversion instead of being skipped.
@@ -53,6 +63,15 @@
 			}
 
 			String parameterName = annotation.name();
+			if( parameterName.trim().length() == 0 ) {
+				throw new RuntimeException(String.format("Field %s has an empty RequestInfo name.", field.getName()));
+			}
+			
+			// Checked regardless of the value, since a shared name is a declaration mistake.
+			String previousFieldName = fieldNamesByParameter.put(parameterName, field.getName());
+			if( previousFieldName != null ) {
+				throw new RuntimeException(String.format("Parameter %s is declared by both %s and %s.", parameterName, previousFieldName, field.getName()));
+			}
 			
 			Object fieldValue;
 			
@@ -77,4 +96,15 @@
     	return parametersMap;
     }
     
+    /**
+     * Only instance fields written in this class are request parameters. Static fields and the
+     * synthetic fields that compilers and instrumentation tools may add are not.
+     */
+    private static boolean isRequestParameterField(Field field) {
+    	if( field.isSynthetic() ) {
+    		return false;
+    	}
+    	return !Modifier.isStatic(field.getModifiers());
+    }
+    
 }
